In the common-address list, the fixed "家", "公司" and "店铺" rows disappear completely when their address is incomplete. A user who has not set a home, company or shop address gets no hint that these slots exist, and cannot fill one in from this list.

An incomplete slot should still show, with its label, a prompt to add that address, and the edit icon. Tapping the icon reports the position to the listener as usual. Filled slots and ordinary entries should look and behave as they do today. Screens using the adapter should be able to ask whether a position is an empty slot, so they can open an add flow instead of an edit flow.

The adapter treats the first three positions as labelled slots. For each of positions 0, 1 and 2, getView has its own branch. The branch checks addr, addraoi and addrHouse with RegexUtils.isStringNullOrEmpty. If any of the three is null or empty, it sets the row container home_chang_yong_di_zhi_item_rv to GONE and touches nothing else. Otherwise it shows the container, shows the type label with "家", "公司" or "店铺", and hides the edit icon. From position 3 on, the container always shows, the label is hidden and the edit icon is visible.

The consequence is that an unset slot simply vanishes. A new user sees only the ordinary entries, or an empty list, and nothing tells them that a home or company address could be stored. Even if they know, they have no way to start from this list. The only interactive element, the edit icon, is GONE on every slot row, filled or not.

There is a smaller wart on the same path. When a slot row is hidden, getView still runs the text block. It joins getAddraoi() and getAddrHouse() and writes name and mobile into the hidden row, which can produce text containing "null". It is invisible today, but once empty slots become visible it cannot stay that way.

The wanted behaviour is that a slot row always shows with its label. A filled slot looks exactly as now: label, address, contact line, no edit icon. An empty slot shows the label, a prompt of the form "添加" + label + "地址", an empty contact line, and the edit icon. Tapping that icon should reach the registered OnClickListener with the slot's position, the same way ordinary rows do. Ordinary rows from position 3 onward keep their current rules.

I also want to remove the triplicated slot branches. They differ only in the label string. Adding the empty-slot behaviour three times would triple the chance of the branches drifting apart. A static SLOT_LABELS array indexed by position carries the labels in one place. The test "is this a slot" then becomes position < SLOT_LABELS.length, which is 3 and matches today's boundary exactly. The fullness check moves into a private static isSlotFilled(GetAddressListBean). It keeps the same three calls to RegexUtils.isStringNullOrEmpty, just combined with && after negation instead of ||, so the condition for "empty" is identical to the present one.

One alternative would be to keep hiding empty slots and add a separate "add address" row or button elsewhere. That does not belong in this adapter, and it would lose the clear association between the label and the slot. Another alternative is to make the whole row clickable for empty slots, by putting a click listener on convertView or on the container. I reject that. Calling setOnClickListener on a view makes it clickable even when the listener is later set to null, so a recycled row would swallow list item clicks that the hosting screens may rely on. Reusing the edit icon keeps the adapter's single callback path and changes nothing about how rows respond to item clicks.

Callers need to tell an empty slot from a real entry when the icon fires. All three hosting screens register the same kind of listener, one of them commented as changing an address. They probably look up datas.get(position) and open an edit screen. For an empty slot they would rather open an add screen. So I add a public isEmptySlot(int position) that getView itself uses. It must be safe to call with any position a caller might hold. It returns false for negative positions, for positions at or beyond SLOT_LABELS.length, and for positions at or beyond list.size(). Only then does it read the bean. Whether the existing listener bodies cope with an empty bean at positions 0 to 2 still has to be checked in those screens. The adapter's contract is that the tap reports the position, as before.

Recycling needs care because rows now change between slot and ordinary states without the container hiding everything. In the new slot branch, every visibility is set explicitly: container VISIBLE, label VISIBLE with its text, edit icon VISIBLE or GONE depending on emptySlot. The ordinary branch already sets all three. In the text block, the empty-slot case writes both TextViews, the prompt into the address view and an empty string into the people view. A row that previously showed a full entry therefore cannot keep a stale contact line. The filled and ordinary case keeps the old formatting unchanged, now reading from a local bean instead of calling list.get(position) four times.

The truncation rule stays as it is for real addresses. The joined addraoi plus addrHouse is cut to its first 20 characters and gets "..." when longer than 20, so a 25-character address still displays as 23 characters. Exactly 20 is still kept whole. The prompt is never truncated. At most it is "添加公司地址" or "添加店铺地址", six characters. The try/catch that prints and swallows exceptions still wraps both text paths, so getView still reaches the click handler and returns the row.

Take position 1 whose bean has addr and addraoi set but an empty addrHouse. Today the container is GONE and the row shows nothing. With the new lines, the container is VISIBLE, the label reads "公司", the edit icon is VISIBLE, the address view reads "添加公司地址", the people view is empty, and isEmptySlot(1) returns true. Take position 1 with all three fields set. Both today and afterwards, the label reads "公司", the edit icon is GONE, and the address is addraoi plus addrHouse, subject to the 20-character cut. isEmptySlot(1) is false.

Take position 4 with a 25-character joined address. Before and after, the container shows, the label is GONE, the edit icon is VISIBLE, the address view shows the first 20 characters plus "...", and the people view shows name, a space and mobile. isEmptySlot(4) is false because 4 is not below SLOT_LABELS.length. A list of only two entries never asks getView about position 2. isEmptySlot(2) on such a list returns false thanks to the size check, instead of throwing.

Several comments become false and must be mended. The class header says getView decides whether the row container shows and that later positions are the ones with an edit icon. Both descriptions change for slots. The comment above the slot logic says a slot row is hidden when a field is missing, and its example of position 1 with an empty addrHouse being hidden is now wrong. The comment on the ordinary branch names position 3 literally. The comment on the click handler should say the icon, and therefore the callback, appears on ordinary rows and on empty slots. The field comment on list, saying the first three entries fill the labelled slots, stays true.

Tests should pin down several things. For each of positions 0, 1 and 2 with each of the three fields missing in turn: the container and label are visible, the edit icon is visible, the address text is the matching prompt, and the people text is empty. With all fields set: the edit icon is GONE and the address follows the truncation rule at 20, 21 and 25 characters. Rebinding a recycled view from an empty slot to position 3 and back must leave no stale label, icon or text. isEmptySlot should be checked for -1, for positions at and beyond list.size(), for position 3 with an empty bean (false), and for an empty slot (true). Tapping the icon on an empty slot should deliver that slot's position to the listener.

@@ -1,10 +1,12 @@
 /*
  * Fills a list widget with address rows from a list of GetAddressListBean, where positions 0, 1
  * and 2 are fixed slots labelled "家", "公司" and "店铺" and every later position is an ordinary entry
- * with an edit icon. getView reuses or inflates a row and decides per position whether the row
- * container, the label and the edit icon show. It then writes the address and the name with the
- * mobile number. Taps on the edit icon reach the OnClickListener given to setOnClickListener,
- * together with the row position.
+ * with an edit icon. getView reuses or inflates a row; slot rows always show with their label.
+ * A filled slot shows its address and the name with the mobile number without an edit icon,
+ * while an empty slot shows a prompt to add that address and offers the edit icon. Ordinary
+ * entries show the address, the name with the mobile number and the edit icon. Taps on the edit
+ * icon reach the OnClickListener given to setOnClickListener, together with the row position;
+ * isEmptySlot tells whether that position is a slot still waiting for its address.
  */
 package com.evdavik.caocaoclient.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class HomeChangYongDiZhiAdapter extends BaseAdapter {
+    /**
+     * Labels of the fixed slots; index i labels row i. Positions from SLOT_LABELS.length onward
+     * are ordinary entries.
+     */
+    private static final String[] SLOT_LABELS = {"家", "公司", "店铺"};
+
     /**
      * Held by reference and must be non-null; index i is drawn as row i, so the first three
      * entries always fill the labelled slots.
@@ -78,45 +86,22 @@
         viewHolder.home_chang_yong_di_zhi_item_edit_iv = convertView.findViewById(R.id.home_chang_yong_di_zhi_item_edit_iv);
         viewHolder.home_chang_yong_di_zhi_item_type_tv = convertView.findViewById(R.id.home_chang_yong_di_zhi_item_type_tv);
         viewHolder.home_chang_yong_di_zhi_item_rv = convertView.findViewById(R.id.home_chang_yong_di_zhi_item_rv);
-        // A slot row is hidden when any of addr, addraoi or addrHouse is null or empty. For
-        // example, position 1 with an empty addrHouse is hidden, while position 1 with all three
-        // set is shown labelled "公司" and without the edit icon.
-        if (position == 0) {
-            if (RegexUtils.isStringNullOrEmpty(list.get(position).getAddr())
-                    || RegexUtils.isStringNullOrEmpty(list.get(position).getAddraoi())
-                    || RegexUtils.isStringNullOrEmpty(list.get(position).getAddrHouse())) {
-                viewHolder.home_chang_yong_di_zhi_item_rv.setVisibility(View.GONE);
-            } else {
-                viewHolder.home_chang_yong_di_zhi_item_rv.setVisibility(View.VISIBLE);
-                viewHolder.home_chang_yong_di_zhi_item_type_tv.setVisibility(View.VISIBLE);
-                viewHolder.home_chang_yong_di_zhi_item_type_tv.setText("家");
-                viewHolder.home_chang_yong_di_zhi_item_edit_iv.setVisibility(View.GONE);
-            }
-        } else if (position == 1) {
-            if (RegexUtils.isStringNullOrEmpty(list.get(position).getAddr())
-                    || RegexUtils.isStringNullOrEmpty(list.get(position).getAddraoi())
-                    || RegexUtils.isStringNullOrEmpty(list.get(position).getAddrHouse())) {
-                viewHolder.home_chang_yong_di_zhi_item_rv.setVisibility(View.GONE);
-            } else {
-                viewHolder.home_chang_yong_di_zhi_item_rv.setVisibility(View.VISIBLE);
-                viewHolder.home_chang_yong_di_zhi_item_type_tv.setVisibility(View.VISIBLE);
-                viewHolder.home_chang_yong_di_zhi_item_type_tv.setText("公司");
-                viewHolder.home_chang_yong_di_zhi_item_edit_iv.setVisibility(View.GONE);
-            }
-        } else if (position == 2) {
-            if (RegexUtils.isStringNullOrEmpty(list.get(position).getAddr())
-                    || RegexUtils.isStringNullOrEmpty(list.get(position).getAddraoi())
-                    || RegexUtils.isStringNullOrEmpty(list.get(position).getAddrHouse())) {
-                viewHolder.home_chang_yong_di_zhi_item_rv.setVisibility(View.GONE);
-            } else {
-                viewHolder.home_chang_yong_di_zhi_item_rv.setVisibility(View.VISIBLE);
-                viewHolder.home_chang_yong_di_zhi_item_type_tv.setVisibility(View.VISIBLE);
-                viewHolder.home_chang_yong_di_zhi_item_type_tv.setText("店铺");
-                viewHolder.home_chang_yong_di_zhi_item_edit_iv.setVisibility(View.GONE);
-            }
+        final GetAddressListBean bean = list.get(position);
+        // Positions below SLOT_LABELS.length are the labelled slots and always show with their
+        // label. A slot is empty when any of addr, addraoi or addrHouse is null or empty; an empty
+        // slot offers the edit icon so the address can be filled in, while a filled slot hides
+        // it. For example, position 1 with an empty addrHouse shows "公司" with the edit icon,
+        // while position 1 with all three set shows "公司" without it.
+        final boolean isSlot = position < SLOT_LABELS.length;
+        final boolean emptySlot = isEmptySlot(position);
+        if (isSlot) {
+            viewHolder.home_chang_yong_di_zhi_item_rv.setVisibility(View.VISIBLE);
+            viewHolder.home_chang_yong_di_zhi_item_type_tv.setVisibility(View.VISIBLE);
+            viewHolder.home_chang_yong_di_zhi_item_type_tv.setText(SLOT_LABELS[position]);
+            viewHolder.home_chang_yong_di_zhi_item_edit_iv.setVisibility(emptySlot ? View.VISIBLE : View.GONE);
         } else {
-            // From position 3 onward the container always shows, the type label is hidden and the
-            // edit icon is offered instead.
+            // From position SLOT_LABELS.length onward the container always shows, the type label
+            // is hidden and the edit icon is offered instead.
             viewHolder.home_chang_yong_di_zhi_item_rv.setVisibility(View.VISIBLE);
             viewHolder.home_chang_yong_di_zhi_item_type_tv.setVisibility(View.GONE);
             viewHolder.home_chang_yong_di_zhi_item_edit_iv.setVisibility(View.VISIBLE);
@@ -124,24 +109,32 @@
         // Any exception while building or setting the text is printed and swallowed, so getView
         // still attaches the click handler and returns the row.
         try {
-            // The shown address joins addraoi and addrHouse; anything over 20 characters is cut to
-            // its first 20 and gets "...", so a 25-character address displays as 23 characters,
-            // while exactly 20 is kept whole.
-            String address = list.get(position).getAddraoi() + list.get(position).getAddrHouse();
-            String addressNew = "";
-            if (address.length() > 20) {
-                addressNew = address.substring(0, 20) + "...";
+            if (emptySlot) {
+                // An empty slot shows a prompt such as "添加公司地址" instead of its incomplete
+                // address, and an empty contact line, so no text from a recycled row lingers.
+                viewHolder.home_chang_yong_di_zhi_item_address_tv.setText("添加" + SLOT_LABELS[position] + "地址");
+                viewHolder.home_chang_yong_di_zhi_item_people_tv.setText("");
             } else {
-                addressNew = address;
+                // The shown address joins addraoi and addrHouse; anything over 20 characters is cut
+                // to its first 20 and gets "...", so a 25-character address displays as 23
+                // characters, while exactly 20 is kept whole.
+                String address = bean.getAddraoi() + bean.getAddrHouse();
+                String addressNew = "";
+                if (address.length() > 20) {
+                    addressNew = address.substring(0, 20) + "...";
+                } else {
+                    addressNew = address;
+                }
+                viewHolder.home_chang_yong_di_zhi_item_address_tv.setText(addressNew);
+                viewHolder.home_chang_yong_di_zhi_item_people_tv.setText(bean.getName() + " " + bean.getMobile());
             }
-            viewHolder.home_chang_yong_di_zhi_item_address_tv.setText(addressNew);
-            viewHolder.home_chang_yong_di_zhi_item_people_tv.setText(list.get(position).getName() + " " + list.get(position).getMobile());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new handler is set on each bind, so the captured position matches the row now shown;
-        // setOnClickListener must have been called before the icon is tapped, since listener is
-        // used without a check.
+        // A new handler is set on each bind, so the captured position matches the row now shown.
+        // The icon shows on ordinary entries and on empty slots, so taps report either kind;
+        // isEmptySlot tells them apart. setOnClickListener must have been called before the icon
+        // is tapped, since listener is used without a check.
         viewHolder.home_chang_yong_di_zhi_item_edit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +142,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether position is one of the labelled slots whose address is still incomplete, so
+     * a tap on its edit icon should start adding that address. Returns false for ordinary entries
+     * and for positions outside the list.
+     */
+    public boolean isEmptySlot(int position) {
+        return position >= 0
+                && position < SLOT_LABELS.length
+                && position < list.size()
+                && !isSlotFilled(list.get(position));
+    }
+
+    /**
+     * A slot is filled only when addr, addraoi and addrHouse are all present.
+     */
+    private static boolean isSlotFilled(GetAddressListBean bean) {
+        return !RegexUtils.isStringNullOrEmpty(bean.getAddr())
+                && !RegexUtils.isStringNullOrEmpty(bean.getAddraoi())
+                && !RegexUtils.isStringNullOrEmpty(bean.getAddrHouse());
     }
 
     static class ViewHolder {
